Rework how the space pump ground blocks are declared. Today they form one flat run of twelve registrations that gives no sign of which blocks belong together, so it is hard to see whether a body's ground is complete. One of them, the moon turf, is looked up by id. If that id ever stops matching a registered block, the lookup quietly yields air, and pumps would treat air as valid ground. We want the ground organised by body, and an unknown id to fail with an error naming it. The accepted blocks, their order and their late resolution must stay the same.

The ground section of install is twelve consecutive calls to BlockEntityMachinePumpBase.addGround, each with its own lambda. Eleven read a holder field such as TerrainBlocksSpace.EVE_SILT. The other asks BuiltInRegistries.BLOCK for Library.id("moon_turf"). The calls already run body by body, Eve first, then Ike, Duna and so on, but nothing in the code says so. A reader has to work it out from field names spread over three holder classes.

The moon turf entry is the one that really worries me. The block registry is a defaulted registry, so get on an id it does not know returns air instead of null or an exception. The holder entries do not share this problem: a misspelt field does not compile, and a holder whose block never registered most likely throws on get. Only the string id can be wrong and still produce a usable block, and that block is the worst possible one for this purpose, since a pump over an empty space could then pass its ground check.

Two inputs show the difference. With "moon_turf" registered, the present supplier returns the turf block, and the new one returns the same block. If the block were renamed and the string here stayed behind, the present supplier would return Blocks.AIR, and air would sit among the accepted ground with nothing to point at it. Under the new lines the same stale string makes the supplier throw an IllegalStateException whose message ends with the full id, which leads straight to the entry that needs fixing.

I do the lookup through getOptional, because on a defaulted registry it comes back empty for an unknown id instead of substituting the default. Comparing the result of get with air would also work, but it detects the failure by its symptom and relies on knowing which default the registry uses. Asking whether the id is present states the intent directly. The lookup moves into a small helper, blockById, so any later entry that has to go by id gets the same treatment without repeating the check.

Checking the id inside install would report the mistake sooner, and that is tempting. The header comment, however, says blocks are resolved when their supplier is called and not while install runs, and that is probably because install can run before the blocks are registered. An eager check could then reject a perfectly good id. So blockById returns a supplier, and both the id construction and the lookup stay inside it. The cost is that a bad id shows up only when something first resolves that entry, probably a pump checking its surroundings. I accept that, because a loud failure at that moment is still far better than accepting air.

For the layout, I move the ground into its own method, installPumpGround, with one call per body to addPumpGround, which takes any number of suppliers. Eve and Ike each pass two, and Duna, the Moon, Laythe, Moho and Minmus pass one each. The vinyl and rubber blocks carry no body name, so I group those three as terrain and do not guess where they belong. A map from body name to a list of blocks would also group them, but nothing reads the names back, so it would be a structure kept only for its keys. Plain calls with varargs say the same with less.

Order deserves care. I cannot rule out that the pump code walks its ground in the order it was added, so I keep the sequence exactly: Eve silt, Eve rock, Ike regolith, Ike stone, Duna sands, moon turf, Laythe silt, Moho regolith, Minmus smooth, vinyl sand, rubber silt, rubber grass. The loop in addPumpGround goes through its arguments from first to last and registers each separately, so addGround still receives twelve suppliers in that order.

The varargs parameter is an array of a generic type, which would give an unchecked warning at every call. The method only reads the array and never stores or exposes it, so SafeVarargs is justified, and it is allowed because the method is static. Each element is wrapped in a fresh lambda when handed on, which keeps the call to addGround in the form it has now and resolves nothing early. SpaceAtmosphere calls SpaceEnvironmentHooks.install() with no arguments, and that signature does not change.

A test should pin down three things. Running install must not resolve any block. Once the blocks are registered, the suppliers must yield the twelve expected blocks in the order above. A supplier from blockById for an id that nobody registers must throw an IllegalStateException that mentions the id, and must not return air. The header comment should also mention this failure, since it is where the file explains how ground is resolved.

@@ -3,7 +3,8 @@
  * line providers for armor and inserts, the water-table condition for infinite containers, and the
  * extra ground blocks that pumps accept. The tooltip providers and the condition are keyed by the
  * ralvetix namespace. Ground blocks are passed as suppliers, so each block is resolved when its
- * supplier is called, not while install runs.
+ * supplier is called, not while install runs. A ground block named by id must be registered by
+ * then, otherwise its supplier throws instead of falling back to air.
  */
 package com.ralvetix.handler.atmosphere;
 
@@ -18,11 +19,13 @@
 import com.ralvetix.items.armor.ArmorUtilSpace;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Installs space content into core's extension points: armor and insert
@@ -47,20 +50,30 @@
 		ItemFluidContainerInfinite.CONDITION.install("ralvetix", new WaterTableCondition());
 
 		// space ground blocks the pumps accept
-		BlockEntityMachinePumpBase.addGround(() -> TerrainBlocksSpace.EVE_SILT.get());
-		BlockEntityMachinePumpBase.addGround(() -> TerrainBlocksSpace.EVE_ROCK.get());
-		BlockEntityMachinePumpBase.addGround(() -> TerrainBlocksSpace.IKE_REGOLITH.get());
-		BlockEntityMachinePumpBase.addGround(() -> ModBlocksSpace.IKE_STONE.get());
-		BlockEntityMachinePumpBase.addGround(() -> ModBlocksSpace.DUNA_SANDS.get());
-		// This block is looked up in the block registry by id when the supplier is called, instead
-		// of coming through a holder field.
-		BlockEntityMachinePumpBase.addGround(() -> BuiltInRegistries.BLOCK.get(Library.id("moon_turf")));
-		BlockEntityMachinePumpBase.addGround(() -> TerrainBlocksSpace.LAYTHE_SILT.get());
-		BlockEntityMachinePumpBase.addGround(() -> ModBlocksSpace.MOHO_REGOLITH.get());
-		BlockEntityMachinePumpBase.addGround(() -> ModBlocksSpace.MINMUS_SMOOTH.get());
-		BlockEntityMachinePumpBase.addGround(() -> TerrainBlocksSpace.VINYL_SAND.get());
-		BlockEntityMachinePumpBase.addGround(() -> TerrainBlocksSpace.RUBBER_SILT.get());
-		BlockEntityMachinePumpBase.addGround(() -> FloraBlocksSpace.RUBBER_GRASS.get());
+		installPumpGround();
+	}
+
+	// pumpable ground, one call per body
+	private static void installPumpGround() {
+		// Eve
+		addPumpGround(() -> TerrainBlocksSpace.EVE_SILT.get(), () -> TerrainBlocksSpace.EVE_ROCK.get());
+		// Ike
+		addPumpGround(() -> TerrainBlocksSpace.IKE_REGOLITH.get(), () -> ModBlocksSpace.IKE_STONE.get());
+		// Duna
+		addPumpGround(() -> ModBlocksSpace.DUNA_SANDS.get());
+		// Moon, looked up by id instead of coming through a holder field
+		addPumpGround(blockById("moon_turf"));
+		// Laythe
+		addPumpGround(() -> TerrainBlocksSpace.LAYTHE_SILT.get());
+		// Moho
+		addPumpGround(() -> ModBlocksSpace.MOHO_REGOLITH.get());
+		// Minmus
+		addPumpGround(() -> ModBlocksSpace.MINMUS_SMOOTH.get());
+		// vinyl and rubber terrain
+		addPumpGround(
+				() -> TerrainBlocksSpace.VINYL_SAND.get(),
+				() -> TerrainBlocksSpace.RUBBER_SILT.get(),
+				() -> FloraBlocksSpace.RUBBER_GRASS.get());
 	}
 
 	// the DNS suit can breathe, other sealable armor gets a seal line
@@ -82,4 +95,20 @@
 					.withStyle(ChatFormatting.GOLD));
 		}
 	}
+
+	// hands each supplier on in the given order, without resolving it
+	@SafeVarargs
+	private static void addPumpGround(Supplier<? extends Block>... grounds) {
+		for(Supplier<? extends Block> ground : grounds) {
+			BlockEntityMachinePumpBase.addGround(() -> ground.get());
+		}
+	}
+
+	// late lookup by id
+	private static Supplier<Block> blockById(String name) {
+		// A plain get would answer an unknown id with air, and pumps would then accept air as ground.
+		return () -> BuiltInRegistries.BLOCK.getOptional(Library.id(name))
+				.orElseThrow(() -> new IllegalStateException(
+						"Pump ground block is not registered: " + Library.id(name)));
+	}
 }
